When an ad is refused for a slot today, the policy only answers false. Nothing says whether the ad was missing content for the slot, not fully downloaded, on the slot's deny list, the wrong size for the format, or still frequency-capped. Anyone debugging why a slot shows nothing, or wanting to report it, has to re-derive each check by hand. The policy should also be able to name the first check that refused a given ad, slot and format. canShow must keep giving exactly the answers it gives now.

canShow runs a fixed sequence of checks. It looks up the ad's content for the slot through AdFinder.findAd. It requires the ad to be fully downloaded and to pass isAdAvailable. It checks that the format is enabled in config.formats and applies the blackListedSlotIds and whiteListedSlotIds filters. It refuses an ad with a moat config while MoatTracker is not STARTED, checks that the format-specific config and movie size fit the requested FiveAdFormat, and finally checks the frequencyCap time for the ad's ccId. Every failure ends in the same bare `return false`. The information about which check failed is computed and then thrown away.

That is the gap. The checks differ in kind. Some are transient, such as download completeness, the tracker state or the frequency cap. Others are permanent for a given slot, such as the deny list, the allow list or a size mismatch. A caller that could tell them apart could decide whether retrying later makes sense or whether the slot setup is wrong. checkSlot already shows the file's own idiom for this. It returns a nullable code where null means the slot may be served. A reason-returning variant of canShow should follow the same shape.

I could turn canShow itself into something that returns a reason. But AdPolicy probably declares canShow as boolean, and other code probably relies on that, so its signature and results must stay. Another option is to record the last failure in a field. That would make the policy stateful and racy for an object that is otherwise immutable apart from the injected stores. So I move the body of canShow into a new public method, findRejection. It returns a nested Rejection enum value, or null when every check passes. canShow becomes `findRejection(ad, slotId, adFormat) == null`. This keeps a single copy of the checks, so the two cannot drift apart, and canShow's answers stay identical by construction.

I do not reuse FiveAdListener.ErrorCode. Its values are the public error codes handed to listeners, such as NO_CACHED_AD, SUPPRESSED and BAD_SLOT_ID. Adding internal, per-ad reasons to it would change what listeners may receive. The new enum lives inside DefaultAdPolicy and touches nothing that a server or saved data depends on.

The enum gets one constant per check in canShow, in order. NO_CONTENT_FOR_SLOT covers the first findAd returning null. NOT_DOWNLOADED covers isFullyDownloaded. NOT_AVAILABLE covers isAdAvailable. FORMAT_DISABLED covers config.formats. SLOT_BLACKLISTED and SLOT_NOT_WHITELISTED cover the two slot filters. TRACKER_NOT_STARTED covers the moat check. INCOMPATIBLE_FORMAT covers the compatibility switch. FREQUENCY_CAPPED covers the cap. I keep NOT_AVAILABLE as one reason rather than splitting it into hidden, expired, restriction and configId mismatch. isAdAvailable is public, final and boolean, and splitting it would mean reshaping that method too. That can come later if it proves useful. The compatibility switch also re-fetches formatContent and sets compatible to false when it is null. That path is folded into INCOMPATIBLE_FORMAT, which is accurate, because nothing about format fit could be established.

The order of checks does not change, so the reported reason is always the first failing check. Take an ad that is not fully downloaded and also has the slot on its blackListedSlotIds. Today canShow returns false at the download check. findRejection returns NOT_DOWNLOADED, not SLOT_BLACKLISTED, because the function returns before the list filter runs. This first-failure behaviour should be documented on the method, so nobody reads the result as the full list of problems.

Consider a concrete case. An ad has content for slot "s1", is fully downloaded, is available, its format is enabled, and blackListedSlotIds contains "s1". Today canShow(ad, "s1", W320_H180) returns false. Afterwards canShow still returns false, and findRejection returns SLOT_BLACKLISTED. Now take an ad that passes everything but whose frequencyCap.getTime(ccId) lies one minute in the future. Today canShow returns false. Afterwards it still does, and findRejection returns FREQUENCY_CAPPED. When the stored time is null or already past, findRejection returns null and canShow returns true, as before.

One subtlety is time. Both isAdAvailable and the frequency-cap check read System.currentTimeMillis. A caller who calls canShow and then findRejection separately could, right at a campaign end or cap expiry, get true from one and a reason from the other. The javadoc should say that findRejection runs the same checks canShow does. Callers who need both answers should call findRejection once and compare it with null, which is exactly what canShow now does.

Apart from the enum and the new method, the header comment at the top of the file needs a sentence. It describes what canShow, checkSlot and isAdAvailable do, and it would be incomplete without mentioning that findRejection names the failing check. The existing in-body comments remain true as they stand, since every check still does what it says. Only the returned value changes from false to a named reason, and from true to null.

The redundant nested `ad.thirdPartyAdFeature != null` test and the second AdFinder.findAd call in the compatibility section are untouched. Cleaning them up is a separate matter, and leaving them keeps behaviour byte-for-byte the same. The unused adContent variable also stays.

A test should pin each reason to a minimal ad that fails only that check. It should also cover an ad failing two checks, asserting the earlier reason wins, and a fully passing ad giving null. For every one of those fixtures it should assert that canShow equals `findRejection(...) == null`, which guards the equivalence if someone later adds a check to one path only. The frequency-cap case should use a fake ScoreStore returning a time clearly in the future and one clearly in the past, to stay away from the current-millisecond boundary.

@@ -3,7 +3,9 @@
  * can be served. isAdAvailable covers hiding, campaign end, an optional restriction tree and a
  * content/target configId match. canShow builds on it with the slot lookup, download completeness,
  * enabled formats, slot allow and deny lists, a tracker requirement, format and size fit, and the
- * frequency cap. checkSlot does not look at any single ad and may randomly suppress a known slot.
+ * frequency cap. findRejection runs the same checks in the same order and names the first one that
+ * refuses the ad, so callers can tell why canShow said no. checkSlot does not look at any single ad
+ * and may randomly suppress a known slot.
  * evaluateCondition interprets restrictions recursively.
  */
 package com.elvovia.ad;
@@ -29,6 +31,30 @@
      * refuses the ad.
      */
     private final ScoreStore frequencyCap;
+
+    /**
+     * The check that refused an ad in findRejection, named in the order the checks run.
+     */
+    public enum Rejection {
+        /** The ad has no content for the requested slot. */
+        NO_CONTENT_FOR_SLOT,
+        /** The ad's resources are not fully downloaded yet. */
+        NOT_DOWNLOADED,
+        /** isAdAvailable refused the ad: hidden, expired, restricted or no configId match. */
+        NOT_AVAILABLE,
+        /** The requested format is not enabled in the media config. */
+        FORMAT_DISABLED,
+        /** The slot is on the ad's deny list. */
+        SLOT_BLACKLISTED,
+        /** The ad has an allow list and the slot is not on it. */
+        SLOT_NOT_WHITELISTED,
+        /** The ad needs the moat tracker and it has not started. */
+        TRACKER_NOT_STARTED,
+        /** The content config or movie size does not fit the requested format. */
+        INCOMPATIBLE_FORMAT,
+        /** The ad's frequency cap time still lies in the future. */
+        FREQUENCY_CAPPED
+    }
     public DefaultAdPolicy(Context context, FiveAdConfig config, Random random, ScoreStore frequencyCap) {
         this.context = context;
         this.config = config;
@@ -90,32 +116,42 @@
         return FiveAdListener.ErrorCode.BAD_SLOT_ID;
     }
     public final boolean canShow(AdData ad, String slotId, FiveAdFormat adFormat) {
+        return findRejection(ad, slotId, adFormat) == null;
+    }
+
+    /**
+     * Runs the same checks as canShow, in the same order, and returns the first one that refuses
+     * the ad for this slot and format. Later checks are not run, so only one reason is reported.
+     * A null return means canShow would return true. Call this once rather than alongside canShow
+     * when both answers are needed, since the availability and frequency-cap checks read the clock.
+     */
+    @Nullable public final Rejection findRejection(AdData ad, String slotId, FiveAdFormat adFormat) {
         // AdContent content of this ad which contains slotId.
         AdData.AdContent adContent = AdFinder.findAd(ad, slotId);
         if(adContent == null) {
-            return false;
+            return Rejection.NO_CONTENT_FOR_SLOT;
         }
 
         if(!ad.isFullyDownloaded()) {
-            return false;
+            return Rejection.NOT_DOWNLOADED;
         }
         if(!isAdAvailable(ad)) {
-            return false;
+            return Rejection.NOT_AVAILABLE;
         }
 
         // check if the format is enabled for the default media config.
         if(!config.formats.contains(adFormat)) {
-            return false;
+            return Rejection.FORMAT_DISABLED;
         }
 
         // check slot_ids if they're in the correct state too.
         // if a slot ID is excluded for this ad, don't display this ad for such a slot ID.
         if(ad.blackListedSlotIds != null && ad.blackListedSlotIds.contains(slotId)) {
-            return false;
+            return Rejection.SLOT_BLACKLISTED;
         }
         // if force included slot filter exists, filter out all other entries.
         if(ad.whiteListedSlotIds != null && !ad.whiteListedSlotIds.contains(slotId)) {
-            return false;
+            return Rejection.SLOT_NOT_WHITELISTED;
         }
         // check moat configs
         if(ad.thirdPartyAdFeature != null) {
@@ -124,7 +160,7 @@
                 bad = ad.thirdPartyAdFeature.moatAdConfig != null && MoatTracker.getState() != MoatStatus.STARTED;
             }
             if(bad) {
-                return false;
+                return Rejection.TRACKER_NOT_STARTED;
             }
         }
         // check if the content and the ad size fit the requested format.
@@ -176,7 +212,7 @@
             }
         }
         if(!compatible) {
-            return false;
+            return Rejection.INCOMPATIBLE_FORMAT;
         }
 
         // check the frequency cap of this ad.
@@ -184,9 +220,9 @@
         // A stored cap time later than now blocks the ad; no entry, or a time already past, lets
         // it through.
         if(currentFreecap != null && currentFreecap > System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+            return Rejection.FREQUENCY_CAPPED;
+        }
+        return null;
     }
 
     /**
